When a watched search comes back unsure, the caller learns only that it was unsure, never why. The reason is dropped as soon as the flag is set, so a caller that declines to keep an answer cannot say whether a near tie, a Biolith answer or an unseen case was behind it. The per-reason totals are also inflated: they say they count flagged searches, but a search that raises the same reason several times is counted several times. The watch should remember which reasons flagged it, in a form that can be printed, and each search should count at most once per reason.

Today a `Watch` holds two booleans. `start()` sets `on` and clears `unsure`. `unsure(reason)` sets `unsure` and increments `REASONS[reason]` whenever the thread has an open watch. `end()` returns `!watch.unsure`. The reason reaches the static counter and nowhere else. Once the flag is set, the watch cannot tell a TIE from BIOLITH_FIRST or UNSEEN. The `BiomeAnswers` and `FrostedCaves` owners only get a boolean back from `end()`, so they can act on "unsure" but cannot report or sort by cause.

The counting problem follows from the same layout. The doc on `REASONS` calls it "Per-reason counts of flagged searches", but `unsure` increments on every call. A search that finds two near ties, or that passes through a tie check more than once, calls `unsure(SearchTies.TIE)` twice, and `REASONS[TIE]` goes up by two for a single search. Since `StepsCommand` prints these sums as per-reason totals, the printed numbers say more searches were affected than really were.

I want the watch to carry a small bitmask, `reasons`, with bit `1 << reason` set for each reason flagged while it was open. `start()` clears it along with `unsure`. `unsure()` sets the bit and increments the counter only when the bit was clear, so each reason counts once per watch. There are four reasons, so an int is more than enough. The `unsure` boolean stays as it is, because `end()` and possibly other code in the package read it, and keeping it costs nothing.

One alternative is an `int` or enum field holding only the first reason. It is simpler, but it loses information when a Biolith search also meets a climate tie, and it cannot drive the once-per-search counting. Another is to have `end()` return the mask instead of a boolean. That would break both owners, which use its result to set `sure`. The mask therefore goes behind accessors on `Watch`: `reasons()` and `flagged(int reason)`. `end()` keeps its signature and its return value.

The watch object is thread-local and reused, so the mask has to stay readable after `end()`. Nothing clears it there, and it holds until the next `start()` on the same thread. I say so in the `end()` doc, so an owner knows to read `watch.reasons()` before opening another watch. Nested searches are already covered: the inner `start()` returns null, the outer watch stays open, and any reason the inner search raises lands in the outer mask, just as `unsure` does today.

For printing, a static `describe(int reasons)` turns a mask into short names in reason order, joined by ", ", and returns "sure" for zero. The names live in a private array indexed like `REASONS`, so adding a fifth reason means extending both arrays next to each other. The `REASONS` doc and the comment in `unsure` are updated to state the once-per-search rule.

The bounds behaviour of `unsure` needs care. Today a reason outside 0 to 3 throws ArrayIndexOutOfBoundsException from `REASONS[reason]`. With a bit shift, `1 << 33` would quietly alias bit 1. So I index the array first and only then test or set the bit. A bad reason still throws before the mask changes, and the existing comment stays true. When no watch is open, or the thread's watch is off, nothing happens, exactly as before.

Two examples. Suppose a search calls `unsure(TIE)` three times. Today `REASONS[TIE]` rises by 3 and `end()` returns false. With the change it rises by 1, `end()` still returns false, `watch.reasons()` is 1, and `describe(1)` gives "tie". Now suppose a search calls `unsure(TIE)` and then `unsure(UNSEEN)`. Today each counter rises by 1 and the cause is lost. With the change the same counters rise, `reasons()` is 9, `flagged(UNSEEN)` is true, and `describe(9)` gives "tie, unseen". A search with no flags gives `reasons()` 0, "sure", and `end()` true, as before.

A test should pin down several things: repeated calls with one reason count once per watch; distinct reasons each count; the mask is cleared by the next `start()`, not by `end()`; a nested null `start()` leaves flags on the outer watch; and an out-of-range reason still throws without touching the mask. The one difference callers will see is that the `StepsCommand` totals now count searches, not calls, which is what that report and the `REASONS` doc already claim.

@@ -23,6 +23,15 @@
 		 * on marks an open watch; unsure is reset by start() and read by end().
 		 */
 		boolean on, unsure;
+
+		/** One bit, 1 << reason, per reason flagged while open; reset by start(). */
+		int reasons;
+
+		/** Bits of the reasons that flagged the last search; 0 when it was sure. */
+		public int reasons() { return reasons; }
+
+		/** Whether the last search was flagged for {@code reason}. */
+		public boolean flagged(int reason) { return (reasons & (1 << reason)) != 0; }
 	}
 
 	private static final ThreadLocal<Watch> WATCH = ThreadLocal.withInitial(Watch::new);
@@ -38,11 +47,15 @@
 		if (watch.on) return null;
 		watch.on = true;
 		watch.unsure = false;
+		watch.reasons = 0;
 		WATCHING.incrementAndGet();
 		return watch;
 	}
 
-	/** Close the watch, returning true when the search it covered was sure. */
+	/**
+	 * Close the watch, returning true when the search it covered was sure. Its
+	 * reasons() stay readable until this thread's next start().
+	 */
 	public static boolean end(Watch watch) {
 		// Must be called exactly once per non-null start(), or WATCHING drifts and watching()
 		// stays on longer than needed.
@@ -60,13 +73,29 @@
 	public static final int BIOLITH_SECOND = 2;
 	public static final int UNSEEN = 3;
 
-	/** Per-reason counts of flagged searches. Never reset. */
+	/** Per-reason counts of flagged searches, each search counted once per reason. Never reset. */
 	public static final LongAdder[] REASONS = {
 			new LongAdder(),
 			new LongAdder(),
 			new LongAdder(),
 			new LongAdder()
 	};
+
+	/** Short names of the reasons, indexed like {@link #REASONS}. */
+	private static final String[] NAMES = {"tie", "biolith first", "biolith second", "unseen"};
+
+	/** Names the reasons set in {@code reasons}, in reason order, or "sure" when none are. */
+	public static String describe(int reasons) {
+		if (reasons == 0) return "sure";
+		StringBuilder text = new StringBuilder();
+		for (int reason = 0; reason < NAMES.length; reason++) {
+			if ((reasons & (1 << reason)) != 0) {
+				if (text.length() > 0) text.append(", ");
+				text.append(NAMES[reason]);
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Record that the current watch was unsure for {@code reason}. Does nothing
@@ -77,8 +106,15 @@
 			Watch watch = WATCH.get();
 			if (watch.on) {
 				watch.unsure = true;
-				// reason must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
-				REASONS[reason].increment();
+				// reason must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException
+				// here, before the bit is touched.
+				LongAdder count = REASONS[reason];
+				int bit = 1 << reason;
+				// Count each reason once per watch, so REASONS holds searches rather than calls.
+				if ((watch.reasons & bit) == 0) {
+					watch.reasons |= bit;
+					count.increment();
+				}
 			}
 		}
 	}
